The bottom tab bar on the main screen loses its place too easily. When the activity is recreated, for example after the system reclaims it in the background, it always comes back on the home tab, even if the user was in courses, exams or their profile. The back key is blunt as well. From any tab it goes straight to the "press again to exit" prompt, and it does so even while the pop-up bubble is open.

Wanted: the selected tab survives recreation. Back first closes an open bubble, then returns to the home tab, and only on the home tab starts the exit prompt.

Today the four bottom buttons (btnToday, btnStudy, btn_main_circle, btnMy) are handled inline in the last branch of onClick. Every tap resets all four icons to their "_1" drawables and hides the four underline layouts. It then checks which button was tapped, applies that tab's side effects, highlights it, and calls AddView with the view id. There is no field that records which tab is showing. The only way the code "knows" is from the icons it just painted.

Because nothing records the tab, nothing can be saved. init() calls btnToday.performClick() unconditionally. ActivityGroup.onCreate receives savedInstanceState and probably restores the embedded activities' states keyed by the id strings AddView uses. The group itself, though, always opens the Today tab. A user who was on the exam list and comes back after the process was trimmed lands on the home page.

The back key has the same weakness. dispatchKeyEvent catches the first KEYCODE_BACK down event and calls exit() directly. onKeyDown does the same for anything that slips past. exit() shows the "press again" toast and arms isExit for two seconds. Pressing back therefore behaves the same whether the user is on the home tab, deep in another tab, or looking at the bubble overlay (layout_popo) that AsyncLoadPopo shows. For the bubble it is especially odd: the overlay stays on screen while the app asks whether to quit.

I want one place that selects a tab and remembers it. I'll introduce four tab indices (today 0, course 1, exam 2, my 3) and a currentTab field that starts at -1. Small helpers map an index to its ImageView and its underline layout, plus a reverse lookup from a view id to an index. Two int arrays hold the normal and selected drawables in the same order. selectTab(int) then becomes the single implementation. It resets all icons and lines in a loop, runs the per-tab side effects, highlights the chosen tab, stores currentTab and calls AddView with the tab view's id. The onClick branch shrinks to "if this view is a tab, select it". The broadcast ACTION_SELECT_COURSE_CATALOG_BUTTON calls selectTab(TAB_COURSE) instead of btnStudy.performClick(), after setting DEFAULT_SHOW_TYPE to 2 exactly as before.

The per-tab side effects must stay exactly as they are and in the same order relative to the icon changes. Today calls PrefUtil.isFirstUseSystem(this) and sets CourseCatalogActivity.DEFAULT_SHOW_TYPE to 1. Course touches neither, which is important: the broadcast relies on DEFAULT_SHOW_TYPE staying at 2 when the course tab opens. My sets DEFAULT_SHOW_TYPE to 1. Exam sets it to 1 and calls PrefUtil.isFirstUseExam(this, true). I keep these in a switch placed after the reset and before the highlight, matching the original order.

I save an index rather than the R.id value, and I keep AddView's signature and its viewId + "" activity ids untouched. AddView also serves the offline case with -1, and the LocalActivityManager ids should not shift. That way the embedded activities' saved state still lines up. The index is only how the group remembers which button was active. onSaveInstanceState writes currentTab under a private key whenever a tab has been selected.

On creation, init needs the bundle. Since init is private, I change it to init(Bundle savedInstanceState), and onCreate passes it through. The final performClick on btnToday becomes: read the saved index, defaulting to the today tab, and call selectTab. selectTab guards against an index that maps to no view by falling back to the today tab. A missing or corrupt value then behaves exactly like a fresh start. On a fresh start this path does what btnToday.performClick() did through onClick: isFirstUseSystem, DEFAULT_SHOW_TYPE = 1, home icon and line highlighted, AddView with btnToday's id. Startup is unchanged.

I considered persisting the tab in preferences through PrefUtil, so that it would also survive a fresh login. That goes too far. A new launch should start on the home page, and the problem is only recreation. savedInstanceState is the right scope. I also considered saving CourseCatalogActivity.DEFAULT_SHOW_TYPE. It is a static in another class whose exact type I'd have to check, and the course tab's own state probably comes back through the group's saved states. I leave it alone.

For the back key, I route both dispatchKeyEvent and onKeyDown to a new private handler instead of exit(). The handler goes in order. If layout_popo is visible, it hides it and stops; this is only a dismissal, so unlike tv_popo_cancel it does not write the "0" preference, and the bubble can show again next time. Otherwise, if currentTab is not the today tab, it calls selectTab(TAB_TODAY) and stops. Otherwise it calls exit(), which keeps its toast, its two-second isExit window, its "finish" broadcast and GlobalData.clearData() untouched. The return values of dispatchKeyEvent and onKeyDown stay false for the handled back press. The repeat-count checks also stay, so a held key does nothing extra.

Two examples. Suppose the user is on the exam tab and presses back. Today the toast appears and isExit becomes true. A second press within two seconds finishes the activity and broadcasts "finish". With the new handler the first press switches to the home tab with no toast. Two more presses are then needed to quit, and isExit stays false after the first. Now suppose the user was on the course tab when the activity was torn down and recreated. Today onCreate opens the Today tab. With the new code the bundle holds 1 under the saved key, selectTab(1) runs, btnStudy shows btn_menu_course_2, layout_line_course is visible, and AddView gets btnStudy's id.

Other edge cases. The forced password overlay (layout_force_update_password) is not a dismissible dialog, so back does not hide it. Back still moves to the home tab or starts the exit prompt as before, and the overlay stays put. The first-use guide overlays are also left to their own buttons, because dismissing them is what records the preference. If the bubble appears while the user is on a non-home tab, the first back closes the bubble, the second goes home and the third starts the exit prompt. That is the intended escalation. Re-tapping the current tab still calls AddView and rebuilds the page, as it does now; I don't treat it as a no-op, because users may rely on it to refresh.

Existing callers see no difference in how the screen is opened: LoginActivity and OfflineMainActivity still start the class the same way. The existing test sends a back key down event through dispatchKeyEvent right after creation. At that point currentTab is the today tab and the bubble is not yet shown, because AsyncLoadPopo sleeps before loading it. That press still reaches exit() as before.

Tests should pin down several behaviours. After creation the today tab is selected. Back from the exam or course tab lands on the home tab without setting isExit. Back with layout_popo visible hides it and leaves the tab and isExit alone. Recreating with a bundle holding the course index highlights btnStudy and shows layout_line_course. A bundle with an out-of-range index falls back to the home tab.

@@ -80,6 +80,32 @@
 	private TextView tv_popo_content;
 	private TextView  tv_update_password;
 
+	/**
+	 * 底部菜单序号
+	 */
+	private static final int TAB_TODAY = 0;
+	private static final int TAB_COURSE = 1;
+	private static final int TAB_EXAM = 2;
+	private static final int TAB_MY = 3;
+	private static final int TAB_COUNT = 4;
+
+	private static final int[] TAB_ICON_NORMAL = { R.drawable.btn_menu_home_1,
+			R.drawable.btn_menu_course_1, R.drawable.btn_menu_test_1,
+			R.drawable.btn_menu_mine_1 };
+	private static final int[] TAB_ICON_SELECTED = {
+			R.drawable.btn_menu_home_2, R.drawable.btn_menu_course_2,
+			R.drawable.btn_menu_test_2, R.drawable.btn_menu_mine_2 };
+
+	/**
+	 * 保存当前选中菜单的键值
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	/**
+	 * 当前选中的底部菜单，-1表示尚未选中
+	 */
+	private int currentTab = -1;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +116,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_main);
-		init();
+		init(savedInstanceState);
 		setLockPatternEnabled(false);
 	}
 
@@ -198,39 +224,10 @@
 		}else if (v.getId()==tv_update_password.getId()) {
 			Util.startActivity(this, UpdatePasswordActivity.class, false);
 		} else if (v.getId() != layout_popo.getId()) {
-			btnToday
-					.setImageResource(R.drawable.btn_menu_home_1);
-			btnStudy
-					.setImageResource(R.drawable.btn_menu_course_1);
-			btnMy.setImageResource(R.drawable.btn_menu_mine_1);
-			btn_main_circle
-					.setImageResource(R.drawable.btn_menu_test_1);
-
-			layout_line_main.setVisibility(View.INVISIBLE);
-			layout_line_course.setVisibility(View.INVISIBLE);
-			layout_line_exam.setVisibility(View.INVISIBLE);
-			layout_line_my.setVisibility(View.INVISIBLE);
-			if (v.getId() == btnToday.getId()) {
-				PrefUtil.isFirstUseSystem(this);
-				CourseCatalogActivity.DEFAULT_SHOW_TYPE=1;
-				btnToday.setImageResource(R.drawable.btn_menu_home_2);
-				layout_line_main.setVisibility(View.VISIBLE);
-			} else if (v.getId() == btnStudy.getId()) {
-				btnStudy
-						.setImageResource(R.drawable.btn_menu_course_2);
-				layout_line_course.setVisibility(View.VISIBLE);
-			} else if (v.getId() == btnMy.getId()) {
-				CourseCatalogActivity.DEFAULT_SHOW_TYPE=1;
-				btnMy.setImageResource(R.drawable.btn_menu_mine_2);
-				layout_line_my.setVisibility(View.VISIBLE);
-			}else if (v.getId() == btn_main_circle.getId()) {
-				CourseCatalogActivity.DEFAULT_SHOW_TYPE=1;
-				PrefUtil.isFirstUseExam(this,true);
-				btn_main_circle
-				.setImageResource(R.drawable.btn_menu_test_2);
-				layout_line_exam.setVisibility(View.VISIBLE);
-			}
-			AddView(v.getId());
+			int tab = getTabIndex(v.getId());
+			if (tab >= 0) {
+				selectTab(tab);
+			}
 		}
 
 	}
@@ -238,7 +235,7 @@
 	private LinearLayout layout_line_main, layout_line_course,
 			layout_line_exam, layout_line_my;
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		Util.LogD("initinitinit");
 		// 赋给常量
@@ -301,7 +298,13 @@
 		tv_update_password = (TextView) findViewById(R.id.tv_update_password);
 		tv_update_password.setOnClickListener(this);
 		
-		btnToday.performClick();
+		// 恢复上次选中的底部菜单，默认为首页
+		int restoreTab = TAB_TODAY;
+		if (savedInstanceState != null) {
+			restoreTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					TAB_TODAY);
+		}
+		selectTab(restoreTab);
 		
 		
 		//判断是否进行强制修改密码
@@ -319,6 +322,87 @@
 
 	void showLoading(int visibility) {
 		layout_loading.setVisibility(visibility);
+	}
+
+	/**
+	 * 根据菜单序号取得对应的按钮
+	 */
+	private ImageView getTabView(int tab) {
+		switch (tab) {
+		case TAB_TODAY:
+			return btnToday;
+		case TAB_COURSE:
+			return btnStudy;
+		case TAB_EXAM:
+			return btn_main_circle;
+		case TAB_MY:
+			return btnMy;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 根据菜单序号取得对应的横线
+	 */
+	private LinearLayout getTabLine(int tab) {
+		switch (tab) {
+		case TAB_TODAY:
+			return layout_line_main;
+		case TAB_COURSE:
+			return layout_line_course;
+		case TAB_EXAM:
+			return layout_line_exam;
+		case TAB_MY:
+			return layout_line_my;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 根据控件ID取得菜单序号，不是底部菜单时返回-1
+	 */
+	private int getTabIndex(int viewId) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (getTabView(i).getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 选中底部菜单并加载对应页面
+	 */
+	private void selectTab(int tab) {
+		if (getTabView(tab) == null) {
+			tab = TAB_TODAY;
+		}
+		// 重置四个按钮的图标和横线
+		for (int i = 0; i < TAB_COUNT; i++) {
+			getTabView(i).setImageResource(TAB_ICON_NORMAL[i]);
+			getTabLine(i).setVisibility(View.INVISIBLE);
+		}
+		switch (tab) {
+		case TAB_TODAY:
+			PrefUtil.isFirstUseSystem(this);
+			CourseCatalogActivity.DEFAULT_SHOW_TYPE=1;
+			break;
+		case TAB_EXAM:
+			CourseCatalogActivity.DEFAULT_SHOW_TYPE=1;
+			PrefUtil.isFirstUseExam(this,true);
+			break;
+		case TAB_MY:
+			CourseCatalogActivity.DEFAULT_SHOW_TYPE=1;
+			break;
+		default:
+			break;
+		}
+		getTabView(tab).setImageResource(TAB_ICON_SELECTED[tab]);
+		getTabLine(tab).setVisibility(View.VISIBLE);
+		currentTab = tab;
+		AddView(getTabView(tab).getId());
 	}
 
 	private void AddView(int viewId) {
@@ -375,7 +459,7 @@
 			// 按下的如果是BACK，同时没有重复
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
-				exit();
+				onBackKeyPressed();
 				return false;
 			} else
 				return super.dispatchKeyEvent(event);
@@ -388,10 +472,27 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (event.getRepeatCount() == 0)
-				exit();
+				onBackKeyPressed();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回键：先关闭弹出气泡，再返回首页，最后提示退出
+	 */
+	private void onBackKeyPressed() {
+		if (layout_popo.getVisibility() == View.VISIBLE) {
+			// 仅关闭气泡，不记录为已读
+			layout_popo.setVisibility(View.GONE);
+			return;
+		}
+		if (currentTab != TAB_TODAY) {
+			// 非首页时先返回首页
+			selectTab(TAB_TODAY);
+			return;
+		}
+		exit();
 	}
 
 	public void exit() {
@@ -419,7 +520,7 @@
 				System.gc();
 			}else if (intent.getAction().equals("ACTION_SELECT_COURSE_CATALOG_BUTTON")) {
 				CourseCatalogActivity.DEFAULT_SHOW_TYPE=2;
-				btnStudy.performClick();
+				selectTab(TAB_COURSE);
 			}
 			else if (intent.getAction().equals("password_update_complete")) {
 				layout_force_update_password.setVisibility(View.GONE);
@@ -436,6 +537,15 @@
 		}
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的底部菜单，重建时恢复
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
